ForceReplace and DryRun on the replace-device request are on/off switches, yet callers can only set and read them as raw Long numbers, and the class says nothing about which number means what. For an operation that swaps out a storage device, a wrong guess is costly. Let callers set and read both switches as true or false, with 1 for on and 0 for off. Passing null must unset the switch. Reading one that is unset, or that holds any other number, must give null. The existing Long getters and setters must keep working as they do, and the JSON names must not change.

The request carries ForceReplace and DryRun as Long, and the comment above them says outright that the class gives no meaning to particular values and passes on whatever number is set. Both names read as yes/no questions, so each caller has to decide for itself which number means yes. That is the gap: the type admits any long, the concept has two states, and nothing in the class connects them.

It matters more here than on an ordinary request. The operation replaces a device in a depot, and DryRun is presumably what separates a rehearsal from the real thing. A caller who writes setDryRun(0L) believing it asks for a rehearsal gets no hint that the number is the wrong way round. With a true or false argument the intent is readable at the call, and the number is chosen in one place.

Reading has its own trap. getDryRun returns a boxed Long, so a caller who writes a comparison such as getDryRun() == 1L gets a NullPointerException from unboxing when the switch was never set. The fields are boxed on purpose, so that an omitted value stays distinct from zero, and whatever I add has to respect that third state instead of folding it into false.

The most direct option is to turn the two fields into Boolean. I reject it because Gson would then write true or false where it now writes a number, and because the signatures of getForceReplace and setDryRun would change under their callers. The fields stay Long with the same SerializedName values, and the new accessors only translate on the way in and out. CbsClient takes this request type as a parameter, and that signature is untouched.

Overloading the existing setters with a Boolean parameter is the next candidate, but a call with a literal null, which compiles today, would become ambiguous between Long and Boolean. Separate names avoid that: getForceReplaceEnabled and setForceReplaceEnabled, and the same pair for DryRun. The getters return Boolean and keep the get prefix, so they form an ordinary property of their own beside the Long one.

The mapping is 1 for on and 0 for off. This is the usual convention for numeric flags, but I infer it; nothing in the class proves it, so it still has to be checked against the service's description of these two parameters. To keep that assumption in a single spot I hold the two numbers in private constants, SWITCH_ON and SWITCH_OFF, and let two small private helpers do the conversion for both switches. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Take setDryRunEnabled(true): the field becomes 1, exactly what setDryRun(1L) stores today, and getDryRun returns 1 afterwards. setDryRunEnabled(false) stores 0, and setDryRunEnabled(null) puts the field back to null. In the present class the only way to express any of these is the number itself, since passing true to setDryRun does not compile. Because the stored values are ones callers can already set, serialization has nothing new to handle.

Reading back needs one decision: what to do with a number that is neither 0 nor 1. After setForceReplace(2L), getForceReplace returns 2 today and still does. Calling 2 "on" would be a guess, and calling it "off" would be a worse one for a forced replacement. Throwing from a getter seems heavy for a class that does no checking of its values. So getForceReplaceEnabled returns null both for an unset field and for any unfamiliar number, and its comment says so; the Long getter still tells the two cases apart. The cost is that a caller must not unbox the result blindly, and writing Boolean.TRUE.equals(...) is the safe form.

Two comments need care. The one above ForceReplace would be false once the class does give 1 and 0 a meaning, so it has to say that the plain accessors stay neutral while the Enabled ones use that mapping. The comment that opens the fields says all fields start as null, which does not hold for the constants placed just above it, so I narrow it to request fields.

Tests should pin down, for each switch separately, that true stores 1, false stores 0 and null clears a value set earlier, as seen through the Long getter. In the other direction, 1L reads as true, 0L as false, and both an unset field and 2L read as null. Checking the two switches apart is worthwhile because their accessors are near twins, and a slip that writes one field from the other's setter would compile happily. One more case should serialize a request with both switches on and confirm that the values appear as numbers under ForceReplace and DryRun, with no extra keys.

@@ -15,9 +15,14 @@
 
 public class ReplaceDiskStorageDepotMasterRequest extends AbstractModel{
 
+    /** The numbers that stand for on and off in ForceReplace and DryRun. */
+    private static final Long SWITCH_ON = 1L;
+
+    private static final Long SWITCH_OFF = 0L;
+
     /**
-     * All fields use boxed types, so each starts as null, and an omitted value stays distinct from
-     * zero.
+     * Request fields use boxed types, so each starts as null, and an omitted value stays distinct
+     * from zero.
      */
     @SerializedName("ZoneId")
     @Expose
@@ -36,8 +41,9 @@
     private String NewDeviceIp;
 
     /**
-     * ForceReplace and DryRun are carried as Long rather than boolean; the class gives no meaning
-     * to particular values and passes on whatever number is set.
+     * ForceReplace and DryRun are carried as Long rather than boolean. Their plain accessors give
+     * no meaning to particular values and pass on whatever number is set; the Enabled accessors
+     * use 1 for on and 0 for off.
      */
     @SerializedName("ForceReplace")
     @Expose
@@ -91,6 +97,21 @@
         this.ForceReplace = ForceReplace;
     }
 
+    /**
+     * Reads ForceReplace as a switch: true for 1, false for 0, and null when it is unset or holds
+     * any other number.
+     */
+    public Boolean getForceReplaceEnabled() {
+        return switchOf(this.ForceReplace);
+    }
+
+    /**
+     * Sets ForceReplace to 1 for true and to 0 for false; null unsets it.
+     */
+    public void setForceReplaceEnabled(Boolean enabled) {
+        this.ForceReplace = numberOf(enabled);
+    }
+
     public Long getDryRun() {
         return this.DryRun;
     }
@@ -99,12 +120,44 @@
         this.DryRun = DryRun;
     }
 
+    /**
+     * Reads DryRun as a switch: true for 1, false for 0, and null when it is unset or holds any
+     * other number.
+     */
+    public Boolean getDryRunEnabled() {
+        return switchOf(this.DryRun);
+    }
+
+    /**
+     * Sets DryRun to 1 for true and to 0 for false; null unsets it.
+     */
+    public void setDryRunEnabled(Boolean enabled) {
+        this.DryRun = numberOf(enabled);
+    }
+
     public String getDisasterTolerance() {
         return this.DisasterTolerance;
     }
 
     public void setDisasterTolerance(String DisasterTolerance) {
         this.DisasterTolerance = DisasterTolerance;
+    }
+
+    private static Long numberOf(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static Boolean switchOf(Long number) {
+        if (SWITCH_ON.equals(number)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(number)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
